The login screen's submit button looks usable at all times. It can be tapped with an empty field, which only brings up a toast, and nothing on the screen stops a second tap from sending another login while the first is still waiting for its reply. The button should be usable only when both the account and the password are filled in and no login is running, and it should come back after a failed attempt with the typed values kept. The keyboard's done key on the password field should also log in, under the same rules.

The submit button gets its click listener in `onCreate` and is never touched again. It is not kept in a field, and no later code on this screen changes its state. All the judgement sits in `onClick`: it reads both fields, trims the account, leaves the password alone, and shows a toast if either one is empty. The user finds out that the form is incomplete only by pressing a button that looks ready. The text "请输入账号和密码" is the same whichever field is missing, so it helps little after the fact.

The second gap is more important. Once the fields pass the empty check, `onClick` builds the parameters and calls `getData`, and it records nowhere that a login is under way. Two quick taps therefore go through the same path twice and ask for two logins. Both callbacks call `DialogUtils.hideProgressDialog`, so a progress dialog probably goes up somewhere during the request and may swallow most taps, but that is a side effect of code elsewhere. I want this screen to hold the rule itself and not depend on how quickly a dialog appears.

Both gaps come from one missing idea: whether a login can be sent right now. I express it once. The screen keeps the button in `btnSubmit` and a `submitting` flag, and `updateSubmitState` enables the button only when the flag is false and both values are present. Everything that can alter the answer calls that method: a text change in either field, the start of a request, and a failed reply. I prefer this to setting the button on or off directly at each event, because a direct switch in the error callback would enable it even if the user had cleared the password while waiting.

The test for present values has to be the same one that guards the request, or the button could look ready and then refuse. I move it into `isComplete`, which takes the two strings and is used in both places. The trimming stays as it is: the account is trimmed before the test and the password is not. An account of only spaces keeps the button off, while a password of only spaces still counts as filled in and is sent as typed.

Take an account of three spaces with the password "abc". At present the button can be pressed, the account trims to an empty string, the toast appears and no request goes out. With the new lines the button is disabled from the start, because `isComplete("", "abc")` is false, and it becomes enabled when the first visible character goes into the account. Now take "13800000000" with "abc" and two quick taps. At present each tap that reaches `onClick` calls `getData`. With the new lines the first tap sets `submitting`, and the second finds the button disabled; even if it were delivered, `submitLogin` returns before reading the fields.

The keyboard's done key is a second way into the same action, so the body of `onClick` becomes `submitLogin` and both routes call it. This is also why the early return on `submitting` and the toast both stay: a disabled button does not stop the keyboard action, and a user who presses done with an empty account still needs to be told why nothing happens. I set the IME option from code, so the done action does not depend on what the layout asks for. The listener returns false, so the platform goes on with its default handling of done and closes the keyboard. The password field is probably a single-line input, which the action key needs in order to show; that is worth checking in the layout.

The flag is set just before `getData`, not after it. If the data layer ever answers synchronously, for instance by failing at once without a network, the error callback must find the flag already set, clear it, and leave the button enabled. Setting it after the call would overwrite that and leave the form locked with no request running.

Only the error callback clears the flag. After a successful login the screen closes with `RESULT_OK`, and keeping the button off while it closes stops a late tap from sending one more login. The order of saving, setting the login flag, posting the message and closing is untouched. One dependency remains: the form unlocks only if the data layer reports each failure through `onNetDataError`. That is the contract the dialog already relies on, but a timeout is worth trying by hand.

`MainFragment` and `EDunWebViewFragment` open this screen with a plain `Intent` for `LoginActivity`, and nothing they pass changes. The flag lives in the activity instance, so a screen recreated during a request starts unlocked; I accept that, because the old instance's callback could not unlock a new one. Restored text should pass through the watchers, and `onCreate` also computes the state once, so a form that starts empty starts with the button off. The header comment says that on error only the dialog closes, which stops being true, so it has to describe the button too.

A test should pin the button off with both fields empty, off with a spaces-only account, on with both filled, off after a tap, and on again after a failure with both texts still in place. It should also check that done with an empty account shows the toast and sends nothing, and that pressing done twice with a full form calls the data layer once. Clearing the password while a request is pending and then failing it should leave the button off, since that is the case a simple re-enable would get wrong.

@@ -2,16 +2,22 @@
  * Login screen: the submit button checks both fields and sends them to the login address. On
  * success it parses the reply into a User, saves it, sets the login flag and posts a status
  * message, then closes with RESULT_OK. Saving and the flag come before the post and finish, so any
- * receiver that reads the stored user or the flag sees the new values. On error only the dialog
- * closes, and the typed values stay for another try.
+ * receiver that reads the stored user or the flag sees the new values. The button is enabled only
+ * while both fields are filled and no login is running; the keyboard's done key follows the same
+ * rules. On error the dialog closes, the form unlocks and the typed values stay for another try.
  */
 package basicmodule.login.view;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hwangjr.rxbus.RxBus;
@@ -38,6 +44,9 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    private View btnSubmit;
+    // True from the moment a login is sent until it fails; a successful one closes the screen.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +54,55 @@
         setContentView(R.layout.activity_login);
         etAccount = findViewById(R.id.login_account);
         etPassword = findViewById(R.id.login_password);
-        findViewById(R.id.login_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.login_submit);
+        btnSubmit.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etAccount.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // The keyboard can still get here while the button is disabled.
+        if (submitting) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces typed in a password are sent
         // as part of it.
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
         // The empty check runs after trimming, so an account of only spaces counts as empty and no
         // request is made.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+        if (!isComplete(account, password)) {
             ToastAndLogUtil.toastMessage("请输入账号和密码");
             return;
         }
@@ -67,6 +113,8 @@
         params.putData("loginType", "1");
         params.putData("appType", "android");
         params.putData("deviceType", "1");
+        submitting = true;
+        updateSubmitState();
         DataCenterManager.getDataCenter().getData(params, this, new JXCallback.RequestCallback<String>() {
             @Override
             public void onNetDataSuccess(String data, RequestResult result) {
@@ -86,7 +134,19 @@
             @Override
             public void onNetDataError(RequestResult result) {
                 DialogUtils.hideProgressDialog();
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
+
+    private boolean isComplete(String account, String password) {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+    }
+
+    private void updateSubmitState() {
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        btnSubmit.setEnabled(!submitting && isComplete(account, password));
+    }
 }
